Product card titles only turn "&amp;" back into "&". Names that contain other escaped characters, such as quotes, apostrophes or angle brackets, show the raw entity text on the card. Titles should show the plain characters for these common entities too.

When a card binds, its title is set from goodsInfo.getGoods_name() with a single replace of "&amp;" by "&". That shows the names arrive HTML-escaped, but only the ampersand is handled. Any product name with a quote, apostrophe, "<" or ">" reaches the TextView as "&quot;", "&#39;", "&lt;" or "&gt;". On a TV product card that reads as garbage. The same adapter backs both the product list and the search results, so both screens show it.

I want a small private static helper that decodes the usual escaped characters, and the title will use it. I could chain more replace calls inline in onBindViewHolder, but that line is already long, and a named helper keeps the order rule in one place. I am not using Html.fromHtml. It needs a new import and version-dependent calls, and it would also read any real markup in a name as formatting, which is more than a plain title needs.

Order matters. "&amp;" has to be decoded last. Otherwise an escaped entity like "&amp;lt;" would first become "&lt;" and then "<", which decodes twice. With "&amp;" last, "&amp;lt;" becomes "&lt;", the same as today, and that is the correct single-level result. A name of "Red &quot;Dragon&quot; &amp; Co" shows today as "Red &quot;Dragon&quot; & Co", and with the helper it shows as "Red "Dragon" & Co". A name with no entities is unchanged. A null name still throws in the helper just as the inline replace throws today, so that behaviour stays. A test should pin the plain-quote case, the "&amp;lt;" no-double-decode case, and an untouched plain name.

Nothing else changes. The item number line, the thumbnail and the video badge logic stay as they are, and the constructor used by both activities keeps its signature.

@@ -45,7 +45,7 @@
         GoodsInfo goodsInfo = goodsInfos.get(position);
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         FrescoHelper.showThumb(Uri.parse("file://" + goodsInfo.getImageLocalPath()), contentViewHolder.iv_image);
-        contentViewHolder.tv_title.setText(goodsInfo.getGoods_name().replace("&amp;", "&"));
+        contentViewHolder.tv_title.setText(decodeName(goodsInfo.getGoods_name()));
         // The serial is appended straight after the R.string.business_no text, so any separator
         // must be part of that string.
         contentViewHolder.tv_itemNo.setText(context.getResources().getString(R.string.business_no) + goodsInfo.getGoods_serial());
@@ -67,6 +67,19 @@
     }
 
 
+    /**
+     * Turns the common HTML entities in a goods name back into plain characters. "&amp;" is
+     * replaced last so that an escaped entity such as "&amp;lt;" becomes "&lt;" and is not decoded
+     * twice.
+     */
+    private static String decodeName(String name) {
+        return name.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
     @Override
     public int getItemCount() {
         return goodsInfos.size();
